The person tree lets any number of branches stay open at once. Opening one department leaves every other open department expanded, so the flat list keeps growing and the user loses track of where they are. The Chinese comment in the click handler even says expand and collapse should work in single-selection fashion, but nothing enforces it. I would like an opt-in mode in which opening a node first closes the other open nodes under the same parent. The tapped row must stay highlighted, and the position the screen reads back must point to it. Screens that don't turn the mode on must behave as they do now.

Today `onItemClick` handles a tap on a node with children in one of two ways. If the node is expanded, it walks forward from `position + 1`, gathers the visible rows deeper than the tapped one until the first row that is not deeper, and removes them. If the node is collapsed, it scans `elementsData` for direct children and inserts them at `position + i`. Neither branch looks at other rows. Opening a second sibling therefore leaves the first one's subtree in the list, even though the comment above the branches asks for single-selection expand and collapse.

The mode I want is simple: when a node opens, any already-expanded node with the same `getParendId()` collapses first. This has to be opt-in. The listener is built in two places, a fragment and an activity, both through the four-argument constructor, and neither should change behaviour. So I keep the constructor as it is and add a boolean field that defaults to false, plus a public setter. A screen that wants the accordion calls the setter after construction. I prefer this to a fifth constructor argument, which would either break those call sites or force an overload that duplicates the existing one.

Collapsing a sibling removes exactly what a tap on that sibling would remove. So I move the existing collapse logic into a private helper that takes the visible list, the node and its index, marks the node collapsed, and removes the deeper rows that follow it. The collapse branch then calls this helper with `element` and `position`. It keeps the same level comparison, the same break on the first row that is not deeper, and the same `removeAll`, so its result does not change. The accordion loop calls the same helper for each expanded sibling it meets. The helper removes only rows after index `j`, so the loop can continue at `j + 1` and land on the next row that is still visible.

The catch is that a sibling above the tapped row can lose children, and then the tapped row moves up. The insert offset can no longer be the raw `position`. I introduce an anchor that equals `position` by default and is recomputed with `elements.indexOf(element)` only in single-expand mode. Children are inserted at anchor plus the counter. When the anchor differs from `position`, I move the highlight with `setSelectedPosition(anchor)` and store the anchor in the field that `tellFragmentPosition` returns, so callers get the row's current index rather than an index that now points at a different row. The comment explaining that the highlight reflects the pre-change index needs a clause for this case. The comment on the insert loop also says children go to `position+1` and `position+2`, so it must name the anchor instead.

An example: the visible rows are A (level 1, expanded), A1 and A2 (level 2), then B (level 1, collapsed). The user taps B at position 3. Today A stays open, B's children go to indices 4 and 5, and the highlight and stored position are 3. In single-expand mode, A is collapsed and A1 and A2 are removed, B moves to index 1, its children go to 2 and 3, and the highlight and stored position both become 1. With the mode off, the same tap gives exactly today's result, because the anchor stays at 3 and the sibling loop never runs.

Edge cases. The tapped element is set expanded before the sibling scan, so the scan compares by reference and skips it explicitly. Only siblings, meaning rows with the same parent id, are collapsed. An expanded cousin in another branch stays open, which matches the single-selection idea per level. A collapsed sibling's descendants are not in the visible list anyway, so collapsing does not need to touch `elementsData`. Re-expanding marks children collapsed, as it already does. Top-level nodes are compared by `getParendId().equals(...)`, which the existing child scan already does for every element, so the parent ids are probably never null. If one were null, the exception would be caught and printed like any other, as the surrounding try block already does.

Leaf taps and the collapse branch keep their current behaviour in both modes. The checkbox lookup and the final log line also stay where they are.

A test should build the four-row list above with the mode on, tap B, and check that the visible list is A, B, B1, B2, that A reports not expanded, and that the selected position and `tellFragmentPosition` are 1. A second test runs the same tap with the mode off and checks A, A1, A2, B, B1, B2 with position 3. A third taps an expanded node in single-expand mode and checks that it simply collapses.

@@ -47,6 +47,16 @@
         return position;
     }
 
+    /**
+     * When true, expanding a node first collapses its expanded siblings (same parent id), so only
+     * one branch per parent is open at a time. Off by default.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,7 +67,8 @@
             ArrayList<Element> elementsData = treeViewAdapter.getElementsData();
             Log.d("类型", element.getType() + ",,," + element.getLevel());
             // The highlight is moved before any insert or remove, so it marks the tapped row's
-            // index as it was before the list changed.
+            // index as it was before the list changed. In single-expand mode rows above the tapped
+            // one can be removed, so there the highlight and position are moved again afterwards.
             treeViewAdapter.setSelectedPosition(position);
             treeViewAdapter.notifyDataSetInvalidated();
             this.position = position;
@@ -70,23 +81,25 @@
                 //点击的是其它的节点，需要支持单选展开、收起树节点的功能
                 if (element.isExpanded()) {
                     //若当前已展开，则此时点击后要收起树节点
-                    element.setExpanded(false);
-                    ArrayList<Element> elementsToDel = new ArrayList<>();
-                    //遍历已展示的子列表，依据点击的父节点，获取到其需要收起的子节点
-                    for (int i = position + 1; i < elements.size(); i++) {
-                        if (Integer.parseInt(element.getLevel()) < Integer.parseInt(elements.get(i).getLevel())) {
-                            elementsToDel.add(elements.get(i));
-                        } else {
-                            break;
-                        }
-                    }
                     //在已展示的子列表中删除点击的父节点所包含的所有子节点
-                    elements.removeAll(elementsToDel);
+                    collapseRows(elements, element, position);
                     treeViewAdapter.notifyDataSetChanged();
 
                 } else {
                     //若当前为收起状态，则此时点击后展开树节点
                     element.setExpanded(true);
+                    int anchor = position;
+                    if (singleExpand) {
+                        //单选展开：先收起同一父节点下其它已展开的兄弟节点
+                        for (int j = 0; j < elements.size(); j++) {
+                            Element sibling = elements.get(j);
+                            if (sibling != element && sibling.isExpanded()
+                                    && sibling.getParendId().equals(element.getParendId())) {
+                                collapseRows(elements, sibling, j);
+                            }
+                        }
+                        anchor = elements.indexOf(element);
+                    }
                     //建立计数器，目的是将下一级的子节点插入到父节点之后
                     int i = 1;
                     //遍历存储所有的元素的集合，从中取出当前选中的child节点，添加到元素子集合
@@ -94,12 +107,17 @@
                         // Only direct children match, and they are marked collapsed, so their own
                         // subtrees stay hidden until they are tapped. The counter keeps the
                         // children in their order from the full list: the first goes to
-                        // position+1, the second to position+2.
+                        // anchor+1, the second to anchor+2, where anchor is the tapped row's
+                        // current index.
                         if (e.getParendId().equals(element.getId())) {
                             e.setExpanded(false);
-                            elements.add(position + i, e);
+                            elements.add(anchor + i, e);
                             i++;
                         }
+                    }
+                    if (anchor != position) {
+                        treeViewAdapter.setSelectedPosition(anchor);
+                        this.position = anchor;
                     }
                     treeViewAdapter.notifyDataSetChanged();
                 }
@@ -111,4 +129,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the node collapsed and removes the visible rows after index that are deeper than it.
+     */
+    private void collapseRows(ArrayList<Element> elements, Element element, int index) {
+        element.setExpanded(false);
+        ArrayList<Element> elementsToDel = new ArrayList<>();
+        //遍历已展示的子列表，依据点击的父节点，获取到其需要收起的子节点
+        for (int i = index + 1; i < elements.size(); i++) {
+            if (Integer.parseInt(element.getLevel()) < Integer.parseInt(elements.get(i).getLevel())) {
+                elementsToDel.add(elements.get(i));
+            } else {
+                break;
+            }
+        }
+        elements.removeAll(elementsToDel);
+    }
 }
